In the SMB server dialog, a user name typed the usual Windows way, such as OFFICE\bob, is saved whole as the user name, while the domain keeps whatever its own box holds, often nothing. The login details then do not say what the person meant. Such a name should end up as domain OFFICE and user bob, both on saving and visibly in the boxes once the user box is left. Servers already stored that way should open with the two parts separated. The domain in the name wins over the domain box. Names without a clear domain part must stay exactly as typed.

The OK handler reads the domain and the user from two separate fields and passes both strings straight to the SmbServer constructor. Nothing between the fields and the constructor looks at what the user string contains. Someone used to Windows logins will often type the domain and the name together with a backslash, and this dialog accepts that without comment and stores it in the wrong shape.

Take an empty domain field and OFFICE\bob in the user field. Under the present lines domain is the empty string and user is the ten characters OFFICE\bob, so the new server carries no domain and a name that probably matches no account. With the change the same input gives domain OFFICE and user bob. With a plain bob and OFFICE in its own field, both versions give the same two strings, which is what I want for everybody who already fills in the form as intended.

I put the split in this dialog because it is the one that owns the domain field; the shared setup only deals with the fields common to all server types. Doing it in the SmbServer constructor is the other obvious place, but that would also touch servers built elsewhere, and the person would never see what had happened to the text. Working on the fields themselves keeps the result on screen, where it can be corrected before OK is pressed.

That is also why one call on OK is not enough. I split when the user field loses focus, so the domain field fills in while the person moves on to the password. The call on OK has to stay as well, because a tap on a button in touch mode does not necessarily take focus away from a text field. Since that handler then reads from the same two fields, the saved values follow from the same rule as the displayed ones.

The third moment is opening an existing server. The user field is filled by setupDialog, going by the comment above that call, so the split has to come after it and not next to the line that fills the domain. That means holding the returned dialog in a local variable, splitting, installing the focus listener and then returning it. Both screens that open this dialog pass either null or an existing server to newInstance, and neither needs to change. For a null server the split normally finds an empty user field and does nothing. A stored entry is not rewritten by merely being opened; the separated values reach storage only if the person confirms with OK.

The rule for what counts as a qualified name should be narrow. I want exactly one backslash with at least one character on each side. A name such as \bob has no domain to move, and OFFICE\ has no user left over, so both stay as typed. With indexOf this comes down to a position greater than zero that is not the last index. I do not trim spaces either, because the present code does not, and this change has no reason to start.

The case of several backslashes matters more than it looks, because the split can run twice on the same fields, once on leaving the user field and again on OK. If A\b\c were cut at the first backslash, the first pass would leave domain A and user b\c, and the second would turn that into domain b and user c, losing A altogether. Refusing any name with a second backslash avoids that, and it means a successful split always leaves a bare name, so repeating the call is harmless.

When the domain field already holds something and the name brings its own domain, one of them has to give way. I let the one in the name win: it was written as part of the login, and keeping the other would mean either discarding what was typed or leaving the backslash in the user name. With HOME in the domain field and OFFICE\bob as the user, the result is OFFICE and bob. On leaving the user field that replacement is visible straight away. The form bob@office is left alone, since an account name can legitimately look like an e-mail address and there is no safe way to tell the two apart.

Two things in the shared setup still have to be checked. It should fill the user field before it returns, which its comment suggests but does not promise about timing, and it should not rely on a focus listener of its own on that field, because mine would replace it. The two comments that describe what this dialog does itself also need to mention the split, otherwise they would mislead the next reader.

I keep the search for the separator apart from the field handling, as a static method on a plain string, so a unit test needs no views. It should pin down 6 for OFFICE\bob and -1 for bob, for the empty string, for \bob, for OFFICE\ and for A\b\c. A dialog test should then cover opening a stored OFFICE\bob, leaving the user field, and pressing OK while that field still has focus, and also confirm that an already filled domain is replaced.

@@ -2,7 +2,8 @@
  * Adds or edits an SMB server, which needs a domain field on top of the fields the base dialog
  * handles. newInstance stores the server argument only when one is given, so a null server opens
  * the add dialog. onCreateDialog inflates the SMB layout, installs the OK handler and hands the
- * rest to setupDialog.
+ * rest to setupDialog. A user name that carries its domain, such as OFFICE\bob, is split over the
+ * domain and user fields when it is loaded, when the user field loses focus and on OK.
  */
 package com.fenlerel.libfilemng.fragment.dialog;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Finds the backslash that parts the domain from the user in a name such as OFFICE\bob.
+     * Returns -1 when there is none, when there are several, or when either side of it would be
+     * empty; such a name is left as it was typed.
+     */
+    static int findDomainSeparator(String user) {
+        int separator = user.indexOf('\\');
+        if (separator <= 0 || separator == user.length() - 1)
+            return -1;
+
+        // Splitting at one of several would leave a name that the next call splits again.
+        if (user.indexOf('\\', separator + 1) >= 0)
+            return -1;
+
+        return separator;
+    }
+
+    /**
      * After the base host check, points the up-focus of all three dialog buttons at the display
      * name field, so moving up from any button lands there.
      */
@@ -49,6 +67,21 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setNextFocusUpId(ViewIds.showas);
     }
 
+    /**
+     * Moves the domain part of a qualified user name into the domain field and leaves the bare
+     * name in the user field. The domain in the name replaces whatever the domain field holds.
+     * Calling this again changes nothing, as the bare name has no backslash left.
+     */
+    private static void splitQualifiedUser(EditText domainField, EditText userField) {
+        String user = userField.getText().toString();
+        int separator = findDomainSeparator(user);
+        if (separator < 0)
+            return;
+
+        domainField.setText(user.substring(0, separator));
+        userField.setText(user.substring(separator + 1));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -58,8 +91,11 @@
 
         final View v = inflater.inflate(R.layout.add_smb_server, null);
 
+        final EditText domainField = (EditText) v.findViewById(ViewIds.domain);
+        final EditText userField = (EditText) v.findViewById(ViewIds.user);
+
         if (server != null)
-            ((EditText) v.findViewById(ViewIds.domain)).setText(server.domain);
+            domainField.setText(server.domain);
 
         // Builds a fresh SmbServer from the fields, and an empty host returns without saving
         // anything.
@@ -67,8 +103,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String host = ((EditText) v.findViewById(ViewIds.host)).getText().toString();
-                String domain = ((EditText) v.findViewById(ViewIds.domain)).getText().toString();
-                String user = ((EditText) v.findViewById(ViewIds.user)).getText().toString();
+                // A tap on OK need not take the focus off the user field, so split here as well.
+                splitQualifiedUser(domainField, userField);
+                String domain = domainField.getText().toString();
+                String user = userField.getText().toString();
                 String password = ((EditText) v.findViewById(ViewIds.pass)).getText().toString();
                 boolean isGuest = ((CheckBox) v.findViewById(ViewIds.isGuest)).isChecked();
                 String name = ((EditText) v.findViewById(ViewIds.showas)).getText().toString();
@@ -90,8 +128,19 @@
             }
         });
 
-        // setupDialog sets the view, fills the shared fields and wires the validation; only the
-        // domain is filled in here.
-        return setupDialog(server, builder, v);
+        // setupDialog sets the view, fills the shared fields and wires the validation; the domain
+        // is filled in above, and the user name can only be split once setupDialog has filled it.
+        Dialog dialog = setupDialog(server, builder, v);
+        splitQualifiedUser(domainField, userField);
+
+        userField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    splitQualifiedUser(domainField, userField);
+            }
+        });
+
+        return dialog;
     }
 }
